A tooltip's formatter can only name a class whose first listed constructor takes no parameters. A Kotlin object, a class whose constructor parameters all have defaults, or a class that lists its no-argument constructor second leaves the chart without its formatter and only prints a stack trace. Accept all three in chart layouts, so that stateless or configurable formatters need no wrapper class. Formatters that load today must keep working.

The tooltip code loads the class named by the formatter attribute, takes constructors.first() and invokes it with call() and no arguments. This works for exactly one shape: a class whose first listed constructor has an empty parameter list. Anything else throws inside the try, and as the comment on parseToolTip says, the failure prints a stack trace and the rest of the tag is ignored. The layout looks correct, but highlightContentPackager is never assigned.

Two ordinary Kotlin shapes fall into that gap. A formatter without state is naturally an object, and Kotlin reflection reports no constructors for an object, so first() throws NoSuchElementException. A formatter with a setting such as digits: Int = 2 can be built from Kotlin source with no arguments, but call() does not fill in defaults; it wants one value per parameter and throws IllegalArgumentException. A third case is purely accidental: a class that has a usable empty constructor, but not as the first one in the collection.

I want the lookup to ask the real question, which is whether the class can supply an instance without being given anything. objectInstance answers that for objects and is null for ordinary classes, so it goes first. For the rest, I pick the first constructor whose parameters are all optional and invoke it with callBy and an empty map, which applies the defaults. An empty parameter list satisfies that condition trivially. Java's newInstance would be shorter, but it would still fail on an object, whose constructor is private, and it would tie the default-argument case to how the class happens to be compiled. These reflection members belong to the same KClass API the present code already relies on, so no import is needed.

Compatibility follows from the ordering. If the first constructor takes no parameters, it is also the first one to match, so every class that loads today is built through the same constructor. A class where every constructor has a required parameter still throws, and so do an unknown class name and a class that does not cast to HighlightContentPackager; all of these stay within the existing catch. One difference deserves a comment: an object is shared, so every chart naming it gets the same instance, and an object that keeps per-chart state would leak it between charts. That is the author's choice when declaring an object. I also keep the packager in a local before the safe assignment, so it is still resolved when the chart item is null, as now.

A test should pin down four formatters. For an object, today's lines leave the packager unset, and the new ones assign that very object. For a class declared with (digits: Int = 2), today's lines also assign nothing, while the new ones give an instance with digits equal to 2. A plain class with an empty constructor gives a new instance under both. A class with only a required parameter should still leave the packager unset.

@@ -329,8 +329,27 @@
     }
 
     /**
-     * Creates the highlight formatter named by the tooltip's formatter attribute, using reflection
-     * on that class name. The class must be loadable and must cast to HighlightContentPackager.
+     * Resolves a formatter class name to a packager. A Kotlin object yields its single instance,
+     * which is then shared by every chart that names it. Any other class is instantiated through
+     * its first constructor that can be called without arguments, either because it has no
+     * parameters or because all of them have default values. It throws when the class cannot be
+     * loaded, offers no such constructor or does not cast to HighlightContentPackager.
+     */
+    private fun createHighlightPackager(className: String): HighlightContentPackager {
+        val kClass = Class.forName(className).kotlin
+        // Kotlin reflection lists no constructors for an object, so its instance is tried first.
+        // callBy with an empty map fills in the default values, which call() would not do.
+        val instance = kClass.objectInstance
+            ?: kClass.constructors
+                .first { candidate -> candidate.parameters.all { it.isOptional } }
+                .callBy(emptyMap())
+        return instance as HighlightContentPackager
+    }
+
+    /**
+     * Sets the highlight formatter named by the tooltip's formatter attribute. The name may refer
+     * to a Kotlin object or to a class that can be created without arguments, as described at
+     * createHighlightPackager.
      * Any failure prints the stack trace and stops reading the tag's remaining attributes.
      */
     private fun parseToolTip(wChartItem: WChartItem?, parser: XmlResourceParser) {
@@ -341,11 +360,8 @@
                     val attributeName = parser.getAttributeName(i)
                     val attributeValue = parser.getAttributeValue(i)
                     if (attributeName.equals("formatter", ignoreCase = true)) {
-                        val cls = Class.forName(attributeValue)
-                        // call() passes no arguments, so the first constructor Kotlin reflection
-                        // lists must take no parameters. Otherwise the call throws and the
-                        // formatter stays unset.
-                        val packager = cls.kotlin.constructors.first().call() as HighlightContentPackager
+                        // Throws for a class that cannot be used, and the formatter stays unset.
+                        val packager = createHighlightPackager(attributeValue)
                         wChartItem?.highlightContentPackager = packager
                     }
                 } catch (e: Exception) {
